The two coroutine state machines in the bot profile sync read like raw number juggling. Resuming is decided by masking with 0x80000000, the bit is cleared by subtracting Integer.MIN_VALUE, and the states are bare 0, 1 and 2, reached through inverted `label != 0` and `label != 1` checks. The reconcile frame also uses a labelled break. This makes it hard to see which branch handles which resume point, and easy to set the wrong label before a suspending call. The states and the resume bit should be named and tested positively. Behaviour must stay exactly as it is.

Both `reconcile` and `syncWassList` are suspendable functions written by hand as state machines. Each one starts by deciding whether the continuation it received is its own frame being resumed or a caller's continuation that needs wrapping. It then dispatches on `state.label` to the code for the current resume point, and it stores a new label just before every call that may suspend. The logic is sound. The way it is spelled is the problem.

In `reconcile` the resume check is a labelled block, `setup:`. Inside it, `int label` is read and `(label & 0x80000000) != 0` is tested. The bit is then cleared with `label - Integer.MIN_VALUE` and control jumps out with `break setup`. The fall-through path builds a new `ReconcileContinuation`. A reader has to work out that the labelled break is only an if/else, that subtracting `MIN_VALUE` from a number whose high bit is set clears exactly that bit, and that `0x80000000` and `Integer.MIN_VALUE` are the same value written two different ways. `syncWassList` uses the same masking and subtraction, and it packs the kind check `kind == 5` into one condition with an assignment inside it.

The dispatch is harder to read still. `reconcile` opens with `if (label != 0)` and nests `if (label != 1) throw` inside it, so the resume branch for label 1 is reached by a double negative and the fresh-start branch hangs off an `else`. `syncWassList` nests three levels deep, `label != 0`, then `label != 1`, then `label != 2`, and the label 2 branch ends up as the innermost one. The comments do the real work here ("Label 2 means the IO block already finished", "Label 1 is set before the call"). That tells me the numbers themselves carry no meaning. If someone later adds a state, they have to find every matching `state.label = N` and `setLabel(state, N)` by value.

I want names for these numbers and positive tests in the dispatch, and nothing else. I introduce a `RESUME_BIT` constant equal to `Integer.MIN_VALUE`. I add separate state constants for each machine: `RECONCILE_START` and `RECONCILE_AFTER_DELETE`, then `SYNC_START`, `SYNC_AFTER_FETCH` and `SYNC_AFTER_IO`. I also name the kind tag as `SYNC_KIND`. The two machines get separate constants even though their values overlap. `RECONCILE_AFTER_DELETE` and `SYNC_AFTER_FETCH` are both 1 but mean unrelated things, and one shared `LABEL_1` would just move the magic number somewhere else.

For the bit handling I use two small private static helpers, `isResuming(label)` and `withoutResumeBit(label)`. `ReconcileContinuation` and `SyncContinuation` are distinct types, and all the bit handling touches on them is the int `label` field. So helpers over a plain int fit both machines without guessing at a common supertype. `withoutResumeBit` masks with `label & ~RESUME_BIT` instead of subtracting. The two forms agree whenever the high bit is set, and that is the only case where the helper is called, because it only runs after `isResuming` returned true. For example, a stored label of 0x80000001 gives 1 under the old subtraction and 1 under the new mask. A stored 0x80000002 gives 2 under both.

The labelled block in `reconcile` becomes a plain if/else. The condition checks the continuation's type and calls `isResuming` on its label. The true branch casts the continuation and clears the bit, and the else branch wraps the caller's continuation. The old local `int label` inside the block goes away, because `state.label` is read directly. The comment about a stored 0x80000001 becoming label 1 is restated in terms of the named constants.

In `syncWassList` the reuse condition keeps its shape, including the assignment to `state` inside the condition. It now reads `kind == SYNC_KIND && isResuming(state.label)`, and the `stateLabel` temporary is dropped. `SyncContinuation.create` receives `SYNC_KIND`, so the value written and the value checked can no longer drift apart. I deliberately leave the 11 passed to `SyncLambda` and the 16 passed to `ProfileLambda.create` alone. Nothing in this file says what those arguments mean, and naming them would mean guessing.

The dispatch becomes an if / else-if chain with positive comparisons, and an unknown label falls through to a final `else` that throws `illegalResumeState()`. In `reconcile` the order is `RECONCILE_AFTER_DELETE`, then `RECONCILE_START`, then the throw. The large fresh-start block stays at its current indentation, so its body does not need reindenting. In `syncWassList` the order is `SYNC_AFTER_IO` (rethrow and return the result), then `SYNC_AFTER_FETCH` (restore `capabilities` from `state.saved` and unbox the fetch result), then `SYNC_START`, then the throw.

Definite assignment is the one thing to check. After the chain, `deletedCount`, `now`, `iterator`, `persistedCount` and `returnedFbids` have to be assigned in `reconcile`, and `capabilities` and `fetchResult` in `syncWassList`. Every branch that completes normally assigns them, the `SYNC_AFTER_IO` branch returns, and the final branch throws, so the compiler accepts it. A `switch` would work too, but it would push the long start blocks one level deeper. The chain keeps those blocks where they are.

Each place that sets a label before a suspending call now uses the name. That covers `state.label = RECONCILE_AFTER_DELETE` before the delete in the loop, `state.label = SYNC_AFTER_FETCH` before `fetchWassBotList`, and `SyncContinuation.setLabel(state, SYNC_AFTER_IO)` before the IO block. The comments next to them said "label 1" and "label 2". Those would now be wrong or unclear, so I reword them to refer to the resume branches by their state names.

Order and behaviour stay as they are. An invalid label still throws before any work is done, because no side effect comes before the chain. The early `EmptyResult` return, the `SkipResult` on a failed fetch, the saves, the deletes and the log text are all untouched.

Here are two concrete cases. A `ReconcileContinuation` with label 0x80000001 is resumed today and goes to the label 1 branch. After the change, `isResuming` returns true, the label becomes 1, equal to `RECONCILE_AFTER_DELETE`, and it goes to the same restoring branch. A `SyncContinuation` with kind 4 and label 0x80000001 fails the kind check today and a new frame of kind 5 is created. It still fails the `SYNC_KIND` check and still gets a new frame created with `SYNC_KIND`.

Tests should pin down several things. A fresh call to `reconcile` with a plain continuation creates a new frame. A `ReconcileContinuation` whose high bit is set on label 1 resumes into the restoring branch and counts the delete. A label of 3 with the bit set throws in `reconcile`, and so does the same label in `syncWassList`. A `SyncContinuation` resumed at 0x80000002 returns the stored result unchanged. A continuation whose kind is not 5 is never reused. These cases are exactly where a mistake in the mask or in the order of the chain would show up.

Nothing outside this class changes. The constants and helpers are private, the public fields and the signatures of `reconcile` and `syncWassList` are the same, and the continuation slots are written and read just as before. Callers that hand a continuation back with the resume bit set get identical results.

@@ -81,24 +81,43 @@
     public final DependencyLazy timeProviderLazy = LazyProviders.clockLazy();
     public final DependencyLazy dispatcherLazy = LazyDeps.dispatchersLazy();
 
+    /** High bit set on a stored label when a caller resumes that frame instead of starting anew. */
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
+    /** States of reconcile: a fresh call, or resumed after a delete suspended. */
+    private static final int RECONCILE_START = 0;
+    private static final int RECONCILE_AFTER_DELETE = 1;
+
+    /** Kind that marks a SyncContinuation as created by syncWassList. */
+    private static final int SYNC_KIND = 5;
+
+    /** States of syncWassList: a fresh call, resumed after the fetch, or after the IO block. */
+    private static final int SYNC_START = 0;
+    private static final int SYNC_AFTER_FETCH = 1;
+    private static final int SYNC_AFTER_IO = 2;
+
+    private static boolean isResuming(int label) {
+        return (label & RESUME_BIT) != 0;
+    }
+
+    private static int withoutResumeBit(int label) {
+        return label & ~RESUME_BIT;
+    }
+
     /**
      * Returns a ReconcileResult of saved and deleted counts, or the suspend marker when a delete
      * suspends; the caller resumes it by passing back the same continuation.
      */
     public static final Object reconcile(WassBotProfileListFetcherImpl fetcher, List entries, List capabilities, ContinuationBase continuation) {
+        // A continuation of the right type with its resume bit set is this frame being resumed;
+        // any other value starts a fresh frame wrapping the caller's continuation.
         ReconcileContinuation state;
-        setup: {
-            // A continuation of the right type with its high bit set is this frame being resumed;
-            // any other value starts a fresh frame wrapping the caller's continuation.
-            if (continuation instanceof ReconcileContinuation) {
-                state = (ReconcileContinuation) continuation;
-                int label = state.label;
-                if ((label & 0x80000000) != 0) {
-                    // Clears the resume bit, so a stored 0x80000001 becomes label 1.
-                    state.label = label - Integer.MIN_VALUE;
-                    break setup;
-                }
-            }
+        if (continuation instanceof ReconcileContinuation && isResuming(((ReconcileContinuation) continuation).label)) {
+            state = (ReconcileContinuation) continuation;
+            // Clears the resume bit, so a stored RESUME_BIT | RECONCILE_AFTER_DELETE becomes
+            // RECONCILE_AFTER_DELETE.
+            state.label = withoutResumeBit(state.label);
+        } else {
             state = new ReconcileContinuation(fetcher, continuation);
         }
         Object result = state.result;
@@ -109,10 +128,7 @@
         Iterator iterator;
         MutableIntRef persistedCount;
         AbstractCollection returnedFbids;
-        if (label != 0) {
-            if (label != 1) {
-                throw RuntimeHelpers.illegalResumeState();
-            }
+        if (label == RECONCILE_AFTER_DELETE) {
             // Resumed after a delete suspended.
             deletedCount = state.I$0;
             now = state.J$0;
@@ -123,7 +139,7 @@
             // as a delete that finishes without suspending is counted below.
             ResultChecks.rethrowFailure(result);
             deletedCount++;
-        } else {
+        } else if (label == RECONCILE_START) {
             ResultChecks.rethrowFailure(result);
             InstanceProvider provider = fetcher.botManagerLazy.provider;
             BotManager botManager = (BotManager) provider.get();
@@ -189,6 +205,8 @@
             }
             iterator = existingProfiles.iterator();
             deletedCount = 0;
+        } else {
+            throw RuntimeHelpers.illegalResumeState();
         }
         // Delete local profiles whose fbid was not in the fetched list.
         while (iterator.hasNext()) {
@@ -212,9 +230,9 @@
                     state.L$7 = null;
                     state.J$0 = now;
                     state.I$0 = deletedCount;
-                    // Label 1 is set before the call so a suspended delete resumes in the branch
-                    // that restores these slots and continues with the same iterator.
-                    state.label = 1;
+                    // RECONCILE_AFTER_DELETE is set before the call so a suspended delete resumes
+                    // in the branch that restores these slots and continues with the same iterator.
+                    state.label = RECONCILE_AFTER_DELETE;
                     if (Coroutines.runInContext(state, botManager.ioContext, ProfileLambda.create(botJid, botManager, null, 16)) == suspended) {
                         return suspended;
                     }
@@ -234,34 +252,29 @@
      */
     public Object syncWassList(ContinuationBase continuation) {
         SyncContinuation state;
-        int stateLabel;
         // The kind check makes sure only a continuation created for this method, with its resume
         // bit set, is reused.
-        if (continuation instanceof SyncContinuation && (state = (SyncContinuation) continuation).kind == 5 && ((stateLabel = state.label) & 0x80000000) != 0) {
-            state.label = stateLabel - Integer.MIN_VALUE;
+        if (continuation instanceof SyncContinuation && (state = (SyncContinuation) continuation).kind == SYNC_KIND && isResuming(state.label)) {
+            state.label = withoutResumeBit(state.label);
         } else {
-            state = SyncContinuation.create(this, continuation, 5);
+            state = SyncContinuation.create(this, continuation, SYNC_KIND);
         }
         Object result = state.result;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = state.label;
         Object capabilities;
         Object fetchResult;
-        if (label != 0) {
-            if (label != 1) {
-                // Label 2 means the IO block already finished; its result is returned unchanged
-                // after the failure check.
-                if (label != 2) {
-                    throw RuntimeHelpers.illegalResumeState();
-                }
-                ResultChecks.rethrowFailure(result);
-                return result;
-            }
+        if (label == SYNC_AFTER_IO) {
+            // The IO block already finished; its result is returned unchanged after the failure
+            // check.
+            ResultChecks.rethrowFailure(result);
+            return result;
+        } else if (label == SYNC_AFTER_FETCH) {
             capabilities = state.saved;
             // Resumed after the fetch: the capability list comes back from the continuation and
             // the fetch result is unboxed.
             fetchResult = BoxUtils.unboxResult(result);
-        } else {
+        } else if (label == SYNC_START) {
             ResultChecks.rethrowFailure(result);
             BotManager botManager = (BotManager) DependencyLazy.resolve(botManagerLazy);
             MutableCapabilityList builder = CoreUtils.newCapabilityList();
@@ -282,14 +295,16 @@
                 return EmptyResult.INSTANCE;
             }
             WassAccountRemoteDataSource source = (WassAccountRemoteDataSource) DependencyLazy.resolve(accountDataSourceLazy);
-            // Capabilities are saved and label 1 set before the fetch, since a suspended fetch
-            // re-enters through the label 1 branch.
+            // Capabilities are saved and SYNC_AFTER_FETCH set before the fetch, since a suspended
+            // fetch re-enters through the SYNC_AFTER_FETCH branch.
             state.saved = capabilities;
-            state.label = 1;
+            state.label = SYNC_AFTER_FETCH;
             fetchResult = source.fetchWassBotList(state);
             if (fetchResult == suspended) {
                 return suspended;
             }
+        } else {
+            throw RuntimeHelpers.illegalResumeState();
         }
         // A failed fetch ends the sync without touching stored profiles.
         Throwable error = ResultBox.failureOf(fetchResult);
@@ -299,9 +314,9 @@
         }
         DispatcherContext io = CoreUtils.ioDispatcher(dispatcherLazy);
         SyncLambda block = new SyncLambda(fetchResult, this, capabilities, null, 11);
-        // Label 2 is set first so a suspension inside the IO block resumes at the branch that
-        // returns its result.
-        SyncContinuation.setLabel(state, 2);
+        // SYNC_AFTER_IO is set first so a suspension inside the IO block resumes at the branch
+        // that returns its result.
+        SyncContinuation.setLabel(state, SYNC_AFTER_IO);
         result = Coroutines.runInContext(state, io, block);
         if (result == suspended) {
             return suspended;
